The "new" badges in the lucky game selector are worked out once, when the dialog object is built, and then never looked at again. If a lottery starts or ends while the dialog is open, the paradise badge keeps showing the old state, and a dialog that is kept and shown a second time comes back with the badges of its first showing. Please make all four badges right every time the dialog appears, and let the paradise badge follow the lottery within about a second while the dialog stays open. No background work may outlive the dialog's window.

The badges are decided in updateNewBadges, and the only thing that triggers it is the first statement of setupListeners, which belongs to building the dialog. The comment above that method says the badges reflect the stored state at the moment the dialog opens. That is true only when opening follows building straight away. What the code really captures is the moment of construction.

Three of the four badges depend on stored flags: isTigerSlotOpened, isSlotsGameNew and isSelvoVexGameNew. The fourth is different in kind. It asks LuckyDrawManager whether a lottery has started, and the comment beside it already calls that live state. A live value that is sampled once is the core of the problem, because a lottery can begin or finish while somebody is still looking at the four games.

The second symptom comes from the lifetime of the object. Both the room bar widget and the room game presenter keep their selector dialog in a field, so the same instance may well be shown more than once. Whether either of them does so still has to be checked, but the dialog should not depend on the answer. An ordinary Android dialog can be dismissed and shown again, and nothing on that path reaches updateNewBadges today.

So there are two needs. Every badge has to be evaluated when the dialog appears, and the paradise badge has to be evaluated again while it stays up. The stored flags do not need the second treatment: the tiger handler hides its own badge on the spot, and I see no reason for reading preferences over and over under an open dialog.

For the moment of appearing I choose onAttachedToWindow, which the platform dialog receives through its window callback each time its decor view is added to a window. That happens before the first measure and draw of that showing, so the user does not see a badge flip. The call in setupListeners then becomes redundant and goes away, which leaves that method with click wiring and forcing the tiger item visible only, and gives the badges a single entry point.

The matching end point is onDetachedFromWindow. I prefer this pair to onStart and onStop because of the unhappy path: when an activity is destroyed with a dialog still up, the system removes the window without going through the dialog's dismiss, so onStop is not guaranteed. Detaching still happens there. A repeating task that relied on onStop could keep itself, the dialog and its context alive indefinitely.

For following the lottery I settle on a periodic check. LuckyDrawManager probably takes part in some event mechanism, and subscribing to it would be more elegant, but I would be guessing at its contract. The getter isLotteryStarted is already what the badge rests on, so asking it again is certain to agree with the first answer's meaning. One second is short enough to feel live and long enough to cost next to nothing, assuming the getter is as cheap as its name suggests.

The check runs on a Handler bound to the main looper, because it touches views. I avoid posting through one of the badge views. A view's own queue behaves differently before and after attachment, and the dialog's attach callback arrives before its child views are attached. A plain handler has one queue and one way to cancel, which makes the stop in the detach callback easy to trust.

Each run updates the paradise badge and books the next run. On attach I remove any pending check before booking the first, so there is only ever one chain, even if the attach callback were to arrive twice without a detach between. On detach the pending check is removed. Both callbacks and the check itself run on the main thread, so no run can slip in between removal and the end of the detach callback.

Take a dialog opened while isLotteryStarted returns false, with a lottery starting four seconds later. Under the present lines iv_paradise_new is set to GONE during construction and stays GONE for as long as the dialog is open. Under the new lines it is GONE on attach, and the first check after the start finds true and makes it VISIBLE, roughly a second later at most. The reverse case, a lottery that ends under an open dialog, clears the badge in the same way.

Now take a kept instance built while isSlotsGameNew is false. Its slots badge is set to VISIBLE. Suppose the flag becomes true before the second showing. Today that showing still has iv_slot_new VISIBLE, since nothing evaluates it again. With the change, attaching reads true and sets GONE. The tiger badge keeps its present behaviour within a showing, because its handler still stores the opened flag and hides the view at once, and the next attach agrees with it.

The flag names read backwards, and that is worth care while the conditions are being restated. A false isSlotsGameNew means the badge is visible, and the same holds for isSelvoVexGameNew and isTigerSlotOpened, while a true isLotteryStarted shows the paradise badge. I fold the repeated VISIBLE and GONE branches into one small helper taking a boolean, with the negation kept on the three stored flags only. The paradise part becomes its own method so the periodic check can call it without reading preferences.

Some comments need to move with the behaviour. The header says the badges are set once while the clicks are wired, the comment on setupListeners explains an ordering that no longer exists, and the tiger handler says the slots and horse badges change the next time the dialog is built. That last one becomes the next time it is shown. The remark that tapping paradise never hides its badge stays true, since the badge still follows only the lottery.

One accepted limit is that the check continues while the activity is in the background with the dialog still attached; that is a single getter call per second. A test should build the dialog, change each stored flag before showing it, and expect the badges to match the flags as they stand at show time. It should then flip the lottery state, advance the main looper by a second and see the badge follow in both directions. After a dismiss, advancing the looper further should cause no more lottery reads, and a second showing should lead to one read per second, not two.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing four lucky games: paradise, slots, horse and tiger slot. The picked game
  * goes to an optional listener, then the dialog closes. The window background is made transparent,
- * so only the inflated layout shows. Badges are set once, while the clicks are wired. Slots and
+ * so only the inflated layout shows. Badges are set each time the dialog is attached to its
+ * window, and the paradise badge is checked again every second while it stays there. Slots and
  * horse badges show while their UserSettings flag is false. The tiger badge shows until the tiger
  * slot has been opened. The paradise badge shows while LuckyDrawManager reports a lottery in
  * progress. Picking slots, horse or tiger records that in UserSettings, so its badge stays hidden
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -31,6 +34,23 @@
         void onLuckyGameSelected(LuckyGameType type, View gameItem);
     }
 
+    /** How often the lottery state is read again while the dialog is on screen. */
+    private static final long LOTTERY_CHECK_INTERVAL_MS = 1000L;
+
+    private final Handler badgeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Updates the paradise badge and books the next check. The chain only ends when the dialog is
+     * detached from its window.
+     */
+    private final Runnable lotteryCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateParadiseBadge();
+            badgeHandler.postDelayed(this, LOTTERY_CHECK_INTERVAL_MS);
+        }
+    };
+
     public LuckyGameSelectorDialog(Context context, LuckyGameSelectListener listener) {
         super(context, R.style.BaseDialogStyle);
         Window wd = getWindow();
@@ -44,11 +64,29 @@
     }
 
     /**
-     * Badges are set before any click handler exists, so they reflect the stored state at the
-     * moment the dialog opens.
+     * Runs on every showing, before the first draw, so a dialog that is shown again does not keep
+     * the badges of its previous showing.
      */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateNewBadges();
+        // Never leave two chains of checks running.
+        badgeHandler.removeCallbacks(lotteryCheck);
+        badgeHandler.postDelayed(lotteryCheck, LOTTERY_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Also reached when the window is removed without a dismiss, so the checks cannot keep the
+     * dialog alive.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        badgeHandler.removeCallbacks(lotteryCheck);
+        super.onDetachedFromWindow();
+    }
+
     private void setupListeners(LuckyGameSelectListener listener) {
-        updateNewBadges();
         findViewById(R.id.rl_dialog_game_selector_paradise).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -96,7 +134,7 @@
                 StatisticsReporter.report(347, (int) ChatRoomManager.getRoom().getId());
                 UserSettings.setTigerSlotOpened();
                 // The tiger badge is hidden at once. The slots and horse badges only change the
-                // next time the dialog is built.
+                // next time the dialog is shown.
                 findViewById(R.id.iv_tiger_new).setVisibility(View.GONE);
                 if (listener != null) {
                     listener.onLuckyGameSelected(LuckyGameType.TIGER_SLOT, v);
@@ -115,28 +153,21 @@
     }
 
     private void updateNewBadges() {
+        // The stored flags turn true once a game has been picked, which hides its badge.
+        setBadgeVisible(R.id.iv_tiger_new, !UserSettings.isTigerSlotOpened());
+        setBadgeVisible(R.id.iv_slot_new, !UserSettings.isSlotsGameNew());
+        setBadgeVisible(R.id.iv_horse_new, !UserSettings.isSelvoVexGameNew());
+        updateParadiseBadge();
+    }
 
-        findViewById(R.id.iv_tiger_new).setVisibility(!UserSettings.isTigerSlotOpened() ? View.VISIBLE : View.GONE);
-
-        if (!UserSettings.isSlotsGameNew()) {
-            findViewById(R.id.iv_slot_new).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.iv_slot_new).setVisibility(View.GONE);
-        }
-
-        if (!UserSettings.isSelvoVexGameNew()) {
-            findViewById(R.id.iv_horse_new).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.iv_horse_new).setVisibility(View.GONE);
-        }
-
+    private void updateParadiseBadge() {
         // This badge follows live lottery state rather than a stored flag, so tapping paradise
         // never hides it.
-        if (LuckyDrawManager.getInstance().isLotteryStarted()) {
-            findViewById(R.id.iv_paradise_new).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.iv_paradise_new).setVisibility(View.GONE);
-        }
+        setBadgeVisible(R.id.iv_paradise_new, LuckyDrawManager.getInstance().isLotteryStarted());
+    }
+
+    private void setBadgeVisible(int badgeId, boolean visible) {
+        findViewById(badgeId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public enum LuckyGameType {
